Handing a form's output entry list back to the same form, or on to another one, makes every later access to the entries slower, and the cost grows with each handover. Access should cost the same however often the list is passed along, with missing entries still created on demand.

The setter for the output entries passes whatever it receives to ListUtils.lazyList and stores the result. That is right for a plain list, but a list that comes from one of these forms is probably lazy already, because the setter itself stores a lazy one. Such a list gets a second wrapper around the first, a third on the next handover, and so on. ObligationsAction reads the list from a cached form, so lists probably do travel between forms, and a cached form can live long enough for layers to pile up.

The depth matters because a lazy list checks the size of the list beneath it before fetching an element, and each layer repeats that check through all the layers below. Take an ArrayList with one entry, set on a form and then handed over twice more. Today three wrappers sit on top of it, and get(0) asks the ArrayList for its size three times before the entry comes back. With the new check the first call wraps and the other two store the list as it is, so get(0) asks once.

I test for LazyList rather than only comparing against the list the form already holds. An identity check would cover a form receiving its own list, but not two forms passing one back and forth. Copying into a fresh ArrayList would also flatten the layers, but it costs a pass over the entries and breaks the sharing of the underlying list that wrapping keeps today. A null argument fails the type test and still reaches ListUtils.lazyList, so it is treated as before.

One difference remains: a list that arrives lazy keeps its own factory for entries past the end, where today the receiving form supplies them. Between these forms the result should be the same kind of empty entry, but a subclass with its own factory method still has to be checked for. A test should set a list obtained from another form and expect the same instance back, then set a plain ArrayList and expect an index past its end to yield a new entry.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.ListUtils;
+import org.apache.commons.collections.list.LazyList;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
@@ -239,12 +240,20 @@
   }
 
   /**
-   * This method sets list of obligation Output entry form data object
+   * This method sets list of obligation Output entry form data object.
+   * A list that already creates its missing entries on access, such as the
+   * one of another form, is kept as it is; any other list is wrapped.
    * @param obligationOutputEntryFormList
    */
   public void setObligationOutputEntryFormList(
 		List<ObligationOutputEntryForm> obligationOutputEntryFormList) {
-	this.obligationOutputEntryFormList = ListUtils.lazyList(obligationOutputEntryFormList, this);
+	  //Wrapping a lazy list again would add one more layer to each access
+	  //every time the list is handed from form to form.
+	  if (obligationOutputEntryFormList instanceof LazyList) {
+		  this.obligationOutputEntryFormList = obligationOutputEntryFormList;
+	  } else {
+		  this.obligationOutputEntryFormList = ListUtils.lazyList(obligationOutputEntryFormList, this);
+	  }
   }
 
   /**
